Adding a quick reply and editing one post to the same server endpoint and then sync the local database, yet the screen does this in two nearly identical methods. Each builds its own parameter map, request and model callback. A fix to one path, such as a parameter, the URL or the refresh after the database write, can easily miss the other. I want a single save flow for both. The server must receive exactly the parameters it gets today. The add-only and edit-only steps must also stay as they are: the uid on a new reply, the field copy on an edit, and the reload after a failed edit.

Right now the edit dialog's save button writes the typed text into the in-memory model and calls updateWrodsContent(model). The add dialog's save button calls addWordsData(select, text). Both methods fill a TreeMap with note and stype, and the edit path also adds id. Both post to the same update-quick-replay URL with SecurityUtils.createParams, and both run a ModelCallback over WordsDatabaseModel. On success each starts a database task whose completion calls refreshData. The two bodies are close to line-for-line copies. The URL literal appears twice, and the comment in the edit method already points at the add method as its twin.

The differences are small and easy to name. The edit path sends id, which the add path omits. On success, the add path stamps the server model with the current user's uid and inserts it. The edit path instead copies stype, tag, id, note and doctor_id from the server model into the list's own model, then updates that model. On error, the edit path reloads through initCommonWordsData, because the note in memory was already changed before the request. The add path only lets the base callback handle the error and reloads nothing.

I will fold both into one method that takes the model being edited, or null for a new reply, plus the stype and note to send. The presence of the model decides three things: whether id goes into the map, which database task runs, and whether a failure triggers a reload. The edit call passes model.getStype() and model.getNote(), exactly the values the old method read from the model. The add call passes null, the dialog's select value and the entered text, exactly what addWordsData received.

One alternative the code suggests is to keep both methods and pull out only the request building into a small helper. That would remove the repeated map and URL, but the callback classes, the refreshData wiring and the success handling would still be written twice. The real drift risk lies in how a response turns into a database write, so a helper for the request alone leaves most of the duplication in place. Another option is a separate listener interface that each caller implements for its success step. That is more machinery than two branches on a null check justify in an activity this size.

In the success handler I branch early. When the model is null, the handler sets uid, starts InsertWordsAsyncTask with serverModel, and returns. Otherwise it falls through to the existing copy-then-UpdateWordsAsyncTask sequence. With the early return, the edit logic stays at its current nesting and reads as before. I also rename the response variable from serverModdel to serverModel, matching the name the add path already used. The misspelt method name updateWrodsContent goes away with the merge. It is private, so no other class can depend on it. The same holds for addWordsData.

I need to check that the request stays byte-for-byte the same. Key order in the map is not a concern, because a TreeMap sorts its keys regardless of insertion order, so the parameters reach createParams in the same order as today. That probably matters, since createParams likely signs them. Take an edit of a reply with id 7, stype 2 and the new note "稍后回复". Today the map holds id 7, note "稍后回复" and stype 2. Under the new method the model is non-null, so id 7 goes in, followed by the note and stype passed from the same model, giving an identical map. Now take an add with select 3 and text "您好". Today the map holds note "您好" and stype 3. Under the new method the model is null, so no id key is added, and the same two entries result. The stype argument is an int. If getStype returns an int, it boxes to the same Integer the old code produced. If it returns Integer, it unboxes and reboxes to an equal value.

Failure handling needs care, because the two paths really differ there. A failed edit must still call initCommonWordsData. The model's note was overwritten before the request, and only the reload brings the list back in line with the database. lastGroupNamePosition keeps the same group selected through that reload. A failed add must still reload nothing, so the error handler calls super.onError first and reloads only when the model is non-null. That preserves both behaviours exactly.

The uid asymmetry stays too. Only a new reply gets User.getInstance().getUid(). An edit writes back the list's own model, which came from the database and presumably already carries its uid. I keep the comment that explains this, moved next to the branch that does it.

The edit dialog's comments stay true. The note is still set before the request, only success syncs the database, and an error still reloads. The add dialog's comment also stays true: select is still passed on as stype together with the entered text. The comment about id in the map has to change, because it names a method that no longer exists. It now says that adding and editing share one endpoint and that only an edit sends an id.

Nothing outside this screen changes. The ButterKnife binding only forwards clicks to onClick. The quick-reply dialog elsewhere only launches this activity by class. Neither touches the two private methods. The refresh broadcast, the delete path and both query methods stay as they are.

A test should pin four things down. An edit posts id, note and stype, then updates the existing model with every field the server returns. An add posts only note and stype, then inserts the server model with the current uid. A failed edit reloads the group and reply lists while keeping the selected group. A failed add leaves the lists and database untouched. Both success paths should still end in refreshData, which reloads both lists and sends the refresh broadcast.

@@ -183,7 +183,7 @@
                 // The new note is written into the in-memory model before the request. Only
                 // success syncs the database; after an error the list is reloaded from the database.
                 model.setNote(wordsDialog.getCustomEditText());
-                updateWrodsContent(model);
+                saveWordsData(model, model.getStype(), model.getNote());
                 dismissDialog();
             }
 
@@ -195,28 +195,42 @@
     }
 
     /**
-     * 修改快捷回复数据及内容
-     */
-    private void updateWrodsContent(WordsDatabaseModel model) {
+     * 保存快捷回复：model 为空时新增，否则修改该条数据及内容
+     */
+    private void saveWordsData(WordsDatabaseModel model, int stype, String note) {
         TreeMap<Object, Object> mapParams = new TreeMap<>();
-        // id identifies the reply to update; addWordsData calls the same endpoint without an id.
-        mapParams.put("id", model.getId());
-        mapParams.put("note", model.getNote());
-        mapParams.put("stype", model.getStype());
+        // Adding and editing share one endpoint; only an edit sends the id of the reply to update.
+        if (model != null) {
+            mapParams.put("id", model.getId());
+        }
+        mapParams.put("note", note);
+        mapParams.put("stype", stype);
 
         PostRequest request = OkGo.<WordsDatabaseModel>post("https://d.clinic.example/app/my/update-quick-replay")
                 .params(SecurityUtils.createParams(getApplicationContext(), mapParams));
         request.execute(new ModelCallback<WordsDatabaseModel>(this, WordsDatabaseModel.class) {
             @Override
             public void onSuccess(Response<WordsDatabaseModel> response) {
-                final WordsDatabaseModel serverModdel = response.body();
+                final WordsDatabaseModel serverModel = response.body();
+                if (model == null) {
+                    // A new reply gets the current user's uid before insertion; the edit path
+                    // does not set uid.
+                    serverModel.setUid(User.getInstance().getUid());
+                    new InsertWordsAsyncTask(WordsDataBase.getInstance(EditCommonWordsActivity.this).getWordsDao(), new InsertWordsAsyncTask.InsertResponse() {
+                        @Override
+                        public void insertFinish() {
+                            refreshData();
+                        }
+                    }).execute(serverModel);
+                    return;
+                }
                 // Every field the server returns is copied into the list's model before that same
                 // model is written to the database.
-                model.setStype(serverModdel.getStype());
-                model.setTag(serverModdel.getTag());
-                model.setId(serverModdel.getId());
-                model.setNote(serverModdel.getNote());
-                model.setDoctor_id(serverModdel.getDoctor_id());
+                model.setStype(serverModel.getStype());
+                model.setTag(serverModel.getTag());
+                model.setId(serverModel.getId());
+                model.setNote(serverModel.getNote());
+                model.setDoctor_id(serverModel.getDoctor_id());
                 // refreshData runs only after the database update finishes, so the reload reads
                 // the new row.
                 new UpdateWordsAsyncTask(WordsDataBase.getInstance(EditCommonWordsActivity.this).getWordsDao(), new UpdateWordsAsyncTask.UpdateResponse() {
@@ -230,9 +244,11 @@
             @Override
             public void onError(Response<WordsDatabaseModel> response) {
                 super.onError(response);
-                // initCommonWordsData keeps lastGroupNamePosition, so the same group is shown
-                // again after the reload.
-                initCommonWordsData();
+                // A failed edit reloads the lists; initCommonWordsData keeps lastGroupNamePosition,
+                // so the same group is shown again. A failed add writes nothing and reloads nothing.
+                if (model != null) {
+                    initCommonWordsData();
+                }
             }
         });
 
@@ -310,41 +326,7 @@
             @Override
             public void okBtnOnClickLinster(int select) {
                 // The dialog's select value is passed on as stype, together with the entered text.
-                addWordsData(select, addCommonWordsDialog.getCustomEditText());
-            }
-        });
-    }
-
-    /**
-     * 调接口添加快捷回复数据
-     */
-    private void addWordsData(int stype, String note) {
-        TreeMap<Object, Object> mapParams = new TreeMap<>();
-        mapParams.put("note", note);
-        mapParams.put("stype", stype);
-
-        // This uses the same endpoint as updateWrodsContent but is sent without an id.
-        PostRequest request = OkGo.<WordsDatabaseModel>post("https://d.clinic.example/app/my/update-quick-replay")
-                .params(SecurityUtils.createParams(getApplicationContext(), mapParams));
-        request.execute(new ModelCallback<WordsDatabaseModel>(this, WordsDatabaseModel.class) {
-            @Override
-            public void onSuccess(Response<WordsDatabaseModel> response) {
-                final WordsDatabaseModel serverModel = response.body();
-                // The server model gets the current user's uid before insertion; the update path
-                // does not set uid.
-                serverModel.setUid(User.getInstance().getUid());
-                new InsertWordsAsyncTask(WordsDataBase.getInstance(EditCommonWordsActivity.this).getWordsDao(), new InsertWordsAsyncTask.InsertResponse() {
-                    @Override
-                    public void insertFinish() {
-                        refreshData();
-                    }
-                }).execute(serverModel);
-            }
-
-            @Override
-            public void onError(Response<WordsDatabaseModel> response) {
-                // On error nothing is written locally and the lists are not reloaded.
-                super.onError(response);
+                saveWordsData(null, select, addCommonWordsDialog.getCustomEditText());
             }
         });
     }
